When the Huawei advertising identifier is reported as unavailable, callers cannot tell why. The services status is checked once and collapsed into a yes/no, so "the identifier library is absent" looks the same as "Huawei Mobile Services is installed but returned a non-success status". The client should keep the raw status it saw and let callers read it, so they can diagnose the problem or prompt the user.

Today isAvailable computes a single boolean. MRGSReflection.isClassExists(CLASS_NAME) must pass, and HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) must equal 0. The result is stored in the tri-state isAvailable field and the status integer is thrown away. A missing identifier class, a thrown error in the catch block and any non-zero services status all end up as the same remembered false. Some non-zero statuses are recoverable, for example when the services need an update or are disabled, and a caller that only gets false cannot act on them.

I want the client to remember the status integer next to the boolean and expose it through a public getter. It stays off the IdClient interface because the concept is specific to Huawei services. The Google client and other IdClient implementations have nothing like it, and widening the interface would force them all to change. Existing callers only use getInfo and isAvailable through getClient(), so they keep compiling and behaving as before. A caller that wants the status has to refer to this class directly. The availability rule itself does not change: status 0 still means available, and a failed class check still skips the services call.

For "never obtained", I use a public sentinel constant of -1. HMS status codes are probably all non-negative, so -1 should not collide with a real result. A nullable Integer would also work, but an int with a named constant is simpler for callers and matches how the status itself is typed. The field is volatile and is written before the isAvailable field. Any thread that reads the published boolean through the double-checked path therefore also sees the status from the same check. The status stays at the sentinel in three cases: when the class check fails, when the services call throws and the catch block records false, and when isAvailable has never been called. The comment above the check needs one more sentence saying the raw status is kept. Otherwise it stays accurate.

Two examples. On a device without the identifier class, isAvailable returns false today. After the change it still returns false, and the getter returns SERVICES_STATUS_UNKNOWN, that is -1, because the services call was never made. On a device where the class exists and the services call returns a non-zero status such as 2, isAvailable returns false both before and after, but the getter now returns 2. Where the call returns 0, isAvailable is true and the getter returns 0.

A test should pin down four things. The getter returns -1 before any isAvailable call. It returns -1 when the class check fails. It returns the exact integer the services call produced, for both a zero and a non-zero result. Repeated isAvailable calls do not change the recorded status, because the first result is cached.

@@ -22,6 +22,12 @@
 public final class HuaweiAdvertisingIdClient implements IdClient {
 
     private static final String CLASS_NAME = "com.huawei.hms.ads.identifier.AdvertisingIdClient";
+
+    /**
+     * Reported by getServicesStatus until an availability check has obtained a status from Huawei
+     * Mobile Services.
+     */
+    public static final int SERVICES_STATUS_UNKNOWN = -1;
 
     /**
      * Volatile so the double-checked read in getClient never sees a half-built client.
@@ -50,6 +56,11 @@
      * return without touching Huawei services.
      */
     private volatile Boolean isAvailable = null;
+    /**
+     * Raw Huawei Mobile Services status seen by the first availability check, or
+     * SERVICES_STATUS_UNKNOWN while no check has obtained one. Written before isAvailable.
+     */
+    private volatile int servicesStatus = SERVICES_STATUS_UNKNOWN;
 
     HuaweiAdvertisingIdClient() {
     }
@@ -64,9 +75,14 @@
                     try {
                         // Available only when the reflection check on CLASS_NAME passes and the
                         // services status equals zero; a failed class check skips the status call
-                        // entirely.
-                        localIsAvailable = MRGSReflection.isClassExists(CLASS_NAME)
-                                && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+                        // entirely. The raw status is kept for getServicesStatus.
+                        if (MRGSReflection.isClassExists(CLASS_NAME)) {
+                            final int status = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+                            servicesStatus = status;
+                            localIsAvailable = status == 0;
+                        } else {
+                            localIsAvailable = false;
+                        }
                         isAvailable = localIsAvailable;
                     } catch (Throwable e) {
                         MRGSLog.warning("OAID is not available, cause: " + e);
@@ -77,6 +93,15 @@
             }
         }
         return localIsAvailable;
+    }
+
+    /**
+     * Returns the Huawei Mobile Services status obtained by the first isAvailable call, where zero
+     * means available. Returns SERVICES_STATUS_UNKNOWN if isAvailable has not run yet, the
+     * identifier class is missing, or the status call failed.
+     */
+    public int getServicesStatus() {
+        return servicesStatus;
     }
 
     @Nullable
